Sprites can only be tinted by adding the same r/g/b value to every pixel, so a frame always keeps its own hues. That is not enough for effects the game already has or needs. An enemy caught by the ice item should look frozen and grey-blue. A stunned or turned-to-stone enemy should look grey. A locked hero on a selection screen, or a hidden enemy, should show only as a flat shadow.

The sprite drawing routine should offer these colour looks as options. Every existing call must draw exactly as it does today.

The drawing routine for a frame is paintSprite. It takes r, g and b and treats them as offsets. When any of them is non-zero, it builds a ColorMatrix with an identity in the colour columns and r, g, b in the translation column, wraps it in a ColorMatrixColorFilter and sets it on the shared Paint. When all three are zero, no filter is set and the frame is drawn as it is. That covers flashing an enemy white when hit, or reddening it. It cannot remove colour, and it cannot replace colour.

Take a pixel of (200, 80, 40) and ask for a cold look with b = 60. Today the result is (200, 80, 100): still a warm orange-brown with a little more blue, not a frozen body. There is no value of r, g and b that turns a coloured frame grey. There is also no value that turns it into a single-colour shape, because an offset never cancels what is already there. The kind table has an ice effect (36) and stun effects (32, 33), and heroes have levels and prices, so a frozen look and a locked-hero shadow are both effects this routine is naturally asked for.

Every colour in this routine already goes through a ColorMatrix, so the natural fix is to vary the matrix, not to add a second drawing path. I want three looks, which I will call modes. Normal keeps today's behaviour of adding r/g/b. Grey first drops saturation to nothing and then adds r/g/b, so a tint on top of grey still works; grey plus b = 60 is the frozen look. Silhouette zeroes the colour columns and puts r, g, b in the translation column, so every pixel becomes exactly that colour while its alpha column stays 1. The frame's outline, and therefore its shape, survives. With 0/0/0 it is a black shadow.

I considered a float saturation parameter in place of a mode. It would give partial greying, but it cannot express the silhouette, and it would make every caller think about a number they do not care about. A small set of integer modes matches how the file already works. Anchors are bytes in maodian and frame flags are small numbers in nDrawPos. The modes can also grow later without touching the signature again. I put the constants next to the other static final ints at the top of the class, as public static finals so that game code can pass them by name.

Compatibility is the main constraint. Sprite draws through the sizeX/sizeY overload with sixteen arguments, and other screens probably use the uniform-size overload. Both signatures must stay and keep drawing exactly as today. So both existing overloads become one-line forwards that pass MODE_NORMAL. The real work moves into a sizeX/sizeY overload with a trailing int mode, and a matching uniform-size overload with a trailing mode forwards to it.

I checked that the new overloads cannot capture or confuse an existing call. The uniform overload with mode and the old sizeX/sizeY overload both take sixteen arguments. In the old one, position fifteen is the int b and position sixteen is the Rect clip. In the new one, position fifteen is the Rect clip and position sixteen is the int mode. An int cannot convert to Rect, and neither a Rect nor null converts to int, so any existing sixteen-argument call still resolves to the old overload alone. The seventeen-argument overload with mode has no old counterpart.

The filter-building code moves out of the drawing body into a small helper that takes mode, r, g and b. It returns the filter, or null when nothing needs filtering, and paintSprite sets it on the Paint only when it is non-null. For the default branch the helper keeps today's rule exactly: the same matrix and the same null when r, g and b are all zero. Unknown mode values fall into that default branch, so a stray number draws normally and never blanks the frame.

For grey I use ColorMatrix.setSaturation(0), which loads the standard luminance weights 0.213, 0.715 and 0.072 into each colour row. When a tint is wanted I load the offset matrix into a second ColorMatrix, cmTint, and call postConcat on cm. postConcat applies the receiver first and the argument after, so grey happens first and then the offset is added. The grey branch always returns a filter, even with no tint, because grey without tint is a look of its own.

Silhouette always returns a filter for the same reason: 0/0/0 is a valid colour, a black shadow, and not "no filter". It is the one place where zero r, g and b must not mean "leave it alone", so the silhouette branch does not test them. I do not clamp r, g and b. A ColorMatrix clamps its results to 0..255 per channel, so a silhouette colour of 300 simply becomes 255, and normal mode keeps the unclamped offsets it uses today.

The second matrix is needed because cm already holds the grey matrix, so the tint needs a matrix of its own. It is a static field like cm, paint, src and dst, shared by every call. That is fine because drawing probably happens on the single game thread, as the existing shared Paint already assumes. A new ColorMatrixColorFilter is still built per call, exactly as the normal path does today. I leave that alone, since reworking allocation is a separate matter from adding looks.

Everything else in the drawing body stays as it was: the frame lookup, the anchor handling through maodian, the src rectangle scaled by f_zoom, alpha, clip, rotation and the mirror flags 4 and 5. The modes combine with all of them. A mirrored, rotated, half-transparent frozen enemy works without special cases, because the colour filter lives on the Paint and the geometry lives on the Canvas.

Working through the example pixel (200, 80, 40). In normal mode with 0/0/0 it is unchanged, as today. In grey mode with 0/0/0 each channel becomes 0.213·200 + 0.715·80 + 0.072·40 ≈ 42.6 + 57.2 + 2.9 ≈ 103, giving (103, 103, 103). In grey mode with b = 60 it becomes about (103, 103, 163), a cold blue-grey. In silhouette mode with 0/0/0 it becomes (0, 0, 0) with its alpha untouched, and a fully transparent pixel around the sprite stays transparent.

A test should pin these points down. An existing sixteen-argument call and an existing fifteen-argument call still produce the old picture. The helper returns null for normal mode with zero r, g and b, and also for an unknown mode with zero r, g and b. Grey mode with zero tint returns a filter whose colour rows are the luminance weights. Grey with a tint shows the tint in the translation column after the weights. Silhouette returns zero colour columns, r/g/b in the translation column and an alpha row of 0, 0, 0, 1, 0. I also update the javadoc of the main routine so it no longer says that r/g/b are always added to the colours.

@@ -22,6 +22,16 @@
 
 	// Columns of shuxing.
 	static final int SIDE = 0, W = 1, H = 2, HP = 3, AP = 4, SP = 5, CD = 6, SROCE = 7, BAOZA = 8;
+
+	/** Colour mode of paintSprite: the frame as drawn, r/g/b added to its colours. */
+	public static final int MODE_NORMAL = 0;
+	/** Colour mode of paintSprite: the frame loses its hue, then r/g/b is added (frozen, stone). */
+	public static final int MODE_GRAY = 1;
+	/**
+	 * Colour mode of paintSprite: every pixel takes the colour r/g/b (0..255) and keeps its alpha,
+	 * so only the outline shows; 0/0/0 is a black shadow (a locked hero, a hidden enemy).
+	 */
+	public static final int MODE_SILHOUETTE = 2;
 
 	/**
 	 * One row per kind: {isEnemy, w, h, hp, ap, speed*10, cd, score, blast size}. isEnemy is 0
@@ -463,19 +473,37 @@
 	static Rect src = new Rect();
 	static RectF dst = new RectF();
 	static ColorMatrix cm = new ColorMatrix();
+	static ColorMatrix cmTint = new ColorMatrix();
 
 	public static void paintSprite(Canvas canvas, int kind, float x, float y, int action, int frame, float size,
 			int alpha, float jiaodu, float jiaoduX, float jiaoduY, int r, int g, int b, Rect clip) {
-		paintSprite(canvas, kind, x, y, action, frame, size, size, alpha, jiaodu, jiaoduX, jiaoduY, r, g, b, clip);
-	}
-
-	/**
-	 * Draws one frame with its anchor at (x, y), scaled, turned jiaodu degrees counter-clockwise
-	 * about (x+jiaoduX*sizeX, y+jiaoduY*sizeY), r/g/b added to the colours and clipped to clip when
-	 * given. Nothing is drawn while the sheet is not loaded.
-	 */
+		paintSprite(canvas, kind, x, y, action, frame, size, size, alpha, jiaodu, jiaoduX, jiaoduY, r, g, b, clip,
+				MODE_NORMAL);
+	}
+
+	/** As the uniform size paintSprite, in colour mode MODE_NORMAL, MODE_GRAY or MODE_SILHOUETTE. */
+	public static void paintSprite(Canvas canvas, int kind, float x, float y, int action, int frame, float size,
+			int alpha, float jiaodu, float jiaoduX, float jiaoduY, int r, int g, int b, Rect clip, int mode) {
+		paintSprite(canvas, kind, x, y, action, frame, size, size, alpha, jiaodu, jiaoduX, jiaoduY, r, g, b, clip,
+				mode);
+	}
+
+	/** Draws one frame in MODE_NORMAL, r/g/b added to the colours. */
 	public static void paintSprite(Canvas canvas, int kind, float x, float y, int action, int frame, float sizeX,
 			float sizeY, int alpha, float jiaodu, float jiaoduX, float jiaoduY, int r, int g, int b, Rect clip) {
+		paintSprite(canvas, kind, x, y, action, frame, sizeX, sizeY, alpha, jiaodu, jiaoduX, jiaoduY, r, g, b, clip,
+				MODE_NORMAL);
+	}
+
+	/**
+	 * Draws one frame with its anchor at (x, y), scaled, turned jiaodu degrees counter-clockwise
+	 * about (x+jiaoduX*sizeX, y+jiaoduY*sizeY), coloured by mode and r/g/b (see MODE_NORMAL,
+	 * MODE_GRAY, MODE_SILHOUETTE; other modes draw as MODE_NORMAL) and clipped to clip when given.
+	 * Nothing is drawn while the sheet is not loaded.
+	 */
+	public static void paintSprite(Canvas canvas, int kind, float x, float y, int action, int frame, float sizeX,
+			float sizeY, int alpha, float jiaodu, float jiaoduX, float jiaoduY, int r, int g, int b, Rect clip,
+			int mode) {
 		if (kind < 0 || kind >= npcItem0.length || action < 0 || action >= npcItem0[kind].length) {
 			return;
 		}
@@ -515,9 +543,9 @@
 		paint.reset();
 		paint.setFilterBitmap(true);
 		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-		if (r != 0 || g != 0 || b != 0) {
-			cm.set(new float[] {1, 0, 0, 0, r, 0, 1, 0, 0, g, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		ColorMatrixColorFilter filter = colorFilter(mode, r, g, b);
+		if (filter != null) {
+			paint.setColorFilter(filter);
 		}
 
 		canvas.save();
@@ -535,4 +563,31 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Colour filter for a mode and r/g/b, or null when the frame is drawn as it is (MODE_NORMAL with
+	 * r, g and b all 0). Results are clamped to 0..255 by the matrix itself.
+	 */
+	static ColorMatrixColorFilter colorFilter(int mode, int r, int g, int b) {
+		switch (mode) {
+		case MODE_GRAY:
+			cm.setSaturation(0);
+			if (r != 0 || g != 0 || b != 0) {
+				// Grey first, then the tint on top of it.
+				cmTint.set(new float[] {1, 0, 0, 0, r, 0, 1, 0, 0, g, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
+				cm.postConcat(cmTint);
+			}
+			return new ColorMatrixColorFilter(cm);
+		case MODE_SILHOUETTE:
+			// 0/0/0 is black, not "no filter": the colours are always replaced.
+			cm.set(new float[] {0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0});
+			return new ColorMatrixColorFilter(cm);
+		default:
+			if (r != 0 || g != 0 || b != 0) {
+				cm.set(new float[] {1, 0, 0, 0, r, 0, 1, 0, 0, g, 0, 0, 1, 0, b, 0, 0, 0, 1, 0});
+				return new ColorMatrixColorFilter(cm);
+			}
+			return null;
+		}
+	}
 }
